Deleting a foster record is keyed by its bizId alone, yet a missing or blank bizId is treated like any other and goes out as an ordinary delete call that names no record. What happens then is left to the server. Such a deletion should fail at once on the client, with a clear error and no call made. Deletions with a real bizId must behave as they do today.

deleteFoster takes one string and places it straight into the service call, then runs that call through execute and returns getData from the reply. Nothing between the parameter and the call asks whether the string identifies anything. For a deletion that matters more than it would for a query, because bizId is the only thing that says which record is meant. With an empty one, the client asks for a destructive operation without a target and then reports whatever the server makes of it.

I want the check in deleteFoster itself and not in FosterDeleteLoader. The loader only passes its request string on to the interactor, so a check there would leave a direct call to deleteFoster open, and a check in both would say the same thing twice. The check has to come before ApiService.Factory.build(), so that a refused deletion creates neither a service nor a call.

For the failure I choose IllegalArgumentException. The method declares IOException and BizException, but the first would suggest a connection problem, and the second probably stands for a refusal that came back from the server; neither is what happened here. An unchecked exception leaves the signature alone, so the interface that declares this method needs no change. Returning null or an empty string quietly would be worse, since a caller could take it for a completed deletion.

Take bizId as three spaces. Today that value goes into deleteFoster on the service and execute is run on the resulting call. With the check, trim() leaves an empty string and the method throws with the message "bizId is required to delete a foster record". An empty string and null end the same way. Take "F1024" instead: the condition is false, the same string reaches the service, and the payload comes back through getData as before. I use trim() only to decide, and I do not send the trimmed value: an id with a stray space around real characters still goes out exactly as given, because rewriting keys is a different decision.

The query history presenter creates a FosterDeleteLoader, so a blank id there now ends in this exception and no longer in a server answer. The base loader probably routes anything thrown during a load to its error handling, but that still has to be checked. The comments need attention too: the header says every interactor method makes one call, which stops being true for a refused deletion, and the loader's comment should tell its users about the new failure. A test should pin down that null, "" and a string of spaces each throw without the service being asked for anything, and that a normal id arrives unchanged and returns its payload.

@@ -2,7 +2,8 @@
  * Wraps the foster-related calls of ApiService so callers get either a whole ApiResult or just its
  * payload, and exposes each call as a DataLoader subclass. Every interactor method builds a fresh
  * ApiService, makes one call and hands it to execute from BaseInteractor, declaring IOException
- * and BizException. The list, total-list and earnock queries return the ApiResult itself, and
+ * and BizException. Only deleteFoster may stop short of that: it refuses a blank bizId before any
+ * call is made. The list, total-list and earnock queries return the ApiResult itself, and
  * their loaders unwrap it with getData. Add, edit and delete unwrap inside the interactor and
  * return the String payload. Loaders reach the interactor through IFosterInteractor.Factory rather
  * than constructing this class.
@@ -60,10 +61,17 @@
     }
 
     /**
-     * Deletion is keyed only by the bizId string, which is passed straight through.
+     * Deletion is keyed only by the bizId string, so one that names no record is refused here and
+     * never reaches the server. Any other bizId is passed through exactly as given, without
+     * trimming.
+     *
+     * @throws IllegalArgumentException if bizId is null, empty or only whitespace
      */
     @Override
     public String deleteFoster(String bizId) throws IOException, BizException {
+        if (bizId == null || bizId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bizId is required to delete a foster record");
+        }
         return execute(ApiService.Factory.build().deleteFoster(bizId)).getData();
     }
 
@@ -109,7 +117,8 @@
     }
 
     /**
-     * The request type is the plain bizId string handed to deleteFoster.
+     * The request type is the plain bizId string handed to deleteFoster, which throws
+     * IllegalArgumentException for a blank one instead of calling the server.
      */
     public static class FosterDeleteLoader extends DataLoader<String, String, ApiResult<String>> {
         @Override
